On the authorization screen, the sheet slides up over the logo and the counter badges as the user scrolls. Both stay fully opaque the whole time, so the sheet's edge cuts straight through the text and the artwork. Callers of `AuthHeader` should be able to ask for a softer transition by passing `fadeHeaderOnScroll = true`. The badges should then fade out first and the logo after them, and both should be gone by the time the sheet reaches the status bar. Scrolling back must restore them. The option is off by default, so existing screens look the same as today.

`AuthHeader` draws its header first and its sheet second inside one `Box`, so the sheet is always on top. The sheet is a `Column` with `verticalScroll`, and its top padding of 196 or 220 dp belongs to the scrolled content. When the user scrolls, the transparent gap shrinks and the sheet's background moves up across whatever the header shows there. The logo is an `Image` whose only modifier is `width(288.dp)`, and the `Row` below it has no modifier at all. Nothing in the header therefore reacts to the scroll.

The cause is that the scroll position is not available to the header. `rememberScrollState()` is called inline, as the argument of `verticalScroll`, so no other part of the composable can read it. The first step is to hold that state in a local at the top of `AuthHeader` and pass it to the sheet from there. The sheet still gets a state made by the same call with the same defaults, so its own scrolling behaviour is unaffected.

The fade also needs to know how far the sheet travels. With zero scroll, the sheet starts 196 dp below the status bar inset when `isNarrow` is true and 220 dp below it otherwise. Scrolling by exactly that distance brings its top edge to the status bar. That expression now sits inside the `padding` call, and I want one `sheetTop` value that feeds both the padding and the fade. If the two were written separately, a later change to the gap could leave the fade finishing too early or too late.

I split that travel into two halves. The badges sit below the logo, so the sheet reaches them first, and they fade from zero scroll to half of `sheetTop`. The logo fades from there to the full `sheetTop`. A single fade for the whole header would be simpler, but it would dim the logo while the sheet is still far below it. Measuring the real position of each element with layout callbacks would be more exact, but it adds state and an extra pass for a purely decorative effect. The half-way split is a judgement about appearance, so it should still be checked on a device in both size modes.

Take `isNarrow = false` on a screen with density 2 and a scroll of 110 px, which is 55 dp. Today the logo and the badges are both drawn at full opacity at that point. With the option on, `sheetTop` is 440 px, so the badges fade between 0 and 220 px, their progress is 0.5 and their alpha is 0.5. The logo's range starts at 220 px, so its progress comes out at -0.5, is clamped to 0, and its alpha stays 1.

Now take `isNarrow = true` at the same density with a scroll of 294 px, or 147 dp. Here `sheetTop` is 392 px and the half-way point is 196 px. The badges' progress is 1.5, which clamps to 1, so they are fully transparent. The logo's progress is (294 - 196) / 196, or 0.5, so it is drawn at half opacity. At 392 px the logo reaches 0 as well, which is the moment the sheet touches the status bar. Both values depend only on the current offset, so scrolling back retraces the same steps.

The offset changes on nearly every frame of a drag, so where it is read matters. If I read `scrollState.value` in the body of `AuthHeader`, each step would recompose the function. I read it inside the `graphicsLayer` block instead, where a change only updates the layer's properties. That block also has the density in scope, so the `Dp` bounds convert to pixels there without a separate lookup of the local density.

Putting the layer on the whole `Row` is deliberate. The badges and their texts are then composited together and dimmed as one picture. Applying alpha to each colour separately would let a translucent background and the text over it blend differently as they fade. It would also mean touching the text styles, which have nothing to do with scrolling. The alpha does not take part in layout either, so the header keeps its measurements while it fades.

The background picture should stay opaque. If it faded too, whatever lies behind `AuthHeader` would start to show through the transparent gap above the sheet, and that is a different effect from the one wanted here. For that reason I attach the fade to the logo and the badge `Row` rather than to an outer container, and I state this in the function's documentation.

The option has to be opt-in, because a fade changes how every authorization screen looks while scrolling. When it is off, both modifiers are a plain `Modifier`, so the logo ends up with just its 288 dp width and the `Row` with no effect at all. I place the new parameter before `content`, so that `content` stays last and calls with a trailing lambda still compile. A call that passes `content` by position inside the parentheses would have to name it. That is an unusual style for a composable slot, but it is worth a quick search through the callers.

Short content is the main edge case. If the sheet can only scroll 40 dp, the badges in the wider mode stop at an alpha of about 0.64 and the logo never starts to fade. That is correct, because the sheet has only moved that far as well. The offset cannot go below zero, and the clamp keeps alpha between 0 and 1 at the far end. A scroll position restored after a configuration change gives the matching alpha straight away, since no separate fade state exists that could fall out of step.

A test should pin down the two ranges in both size modes: full opacity at zero scroll, badges gone and logo intact at half of `sheetTop`, and everything gone at `sheetTop`. A screenshot comparison with the option off, taken part way through a scroll, would protect existing screens. It would also help to check that the sheet still starts at 196 or 220 dp below the inset, because that number now comes from a shared value.

@@ -9,6 +9,7 @@
 package app.auth
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +45,43 @@
 import app.links.formatNumberGrouped
 import mint.dating.R
 
+/**
+ * Draws the authorization header with the scrolling sheet over it.
+ *
+ * With [fadeHeaderOnScroll] the counter badges and then the logo fade out while the sheet scrolls
+ * up over them, and come back when it scrolls down again. The background picture always stays
+ * opaque, so nothing behind the header shows through. Without it the header does not react to
+ * scrolling.
+ */
 @Composable
 fun AuthHeader(
     usersOnline: Int?,
     usersRegistered: Int,
     isNarrow: Boolean,
     modifier: Modifier,
+    fadeHeaderOnScroll: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Created here and not in the sheet, because the header fade follows the same position.
+    val scrollState = rememberScrollState()
+
+    // Distance from the status bar to the sheet before any scrolling. Once the sheet has scrolled
+    // this far, its top edge touches the status bar.
+    val sheetTop = if (isNarrow) 196.dp else 220.dp
+
+    // The sheet reaches the badges before the logo, so the badges fade during the first half of
+    // its way up and the logo during the second half.
+    val badgesModifier = if (fadeHeaderOnScroll) {
+        Modifier.fadeOverScroll(scrollState, start = 0.dp, end = sheetTop / 2)
+    } else {
+        Modifier
+    }
+    val logoModifier = if (fadeHeaderOnScroll) {
+        Modifier.fadeOverScroll(scrollState, start = sheetTop / 2, end = sheetTop)
+    } else {
+        Modifier
+    }
+
     // The sheet Column comes after the header inside this Box, so it is drawn on top of it.
     Box(modifier = modifier.fillMaxSize()) {
         Box(
@@ -77,12 +109,13 @@
                     Image(
                         painter = painterResource(R.drawable.header_logo),
                         contentDescription = null,
-                        modifier = Modifier.width(288.dp),
+                        modifier = logoModifier.width(288.dp),
                     )
 
                     Spacer(Modifier.height(if (isNarrow) 8.dp else 16.dp))
 
                     Row(
+                        modifier = badgesModifier,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         val typography = LocalAppTypography.current
@@ -170,8 +203,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = if (isNarrow) 196.dp else 220.dp)
+                .verticalScroll(scrollState)
+                .padding(top = sheetTop)
                 .statusBarsPadding()
                 .background(LocalAppColors.current.background, RoundedCornerShape(topEnd = 36.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -180,3 +213,20 @@
         }
     }
 }
+
+/**
+ * Fades the element from opaque to transparent while [scrollState] moves from [start] to [end].
+ * Before [start] it is fully opaque, and after [end] it is fully transparent.
+ */
+private fun Modifier.fadeOverScroll(
+    scrollState: ScrollState,
+    start: Dp,
+    end: Dp,
+): Modifier = graphicsLayer {
+    // The position is read inside the layer block, so a scroll step only updates the layer and
+    // does not recompose the header.
+    val startPx = start.toPx()
+    val endPx = end.toPx()
+    val progress = (scrollState.value - startPx) / (endPx - startPx)
+    alpha = 1f - progress.coerceIn(0f, 1f)
+}
